The pay tests always use the same merchant id, so they cannot tell whether the signed form really takes merId from the order passed to pay or from a value fixed in the settings. The only success check also fires the front URL right away. Nothing shows that the gateway page the form first loads is not reported as success. Please add cases that pin down both points: the form follows the order's merchant, and the activity stays open until the front URL starts. The shared JSON and set-up code should not be copied again for each new case.

The first test runs the whole pay flow with one fixed ORDER string. It calls page.exec, builds the started UnionPayActivity from the next started intent, finds the WebView by its resource id and reads the HTML passed to loadDataWithBaseURL. It checks that the form posts to the gateway front request URL and carries merId, channelType 08 and a signature. It then fires onPageStarted with the front URL and expects "S OK" and a finishing activity.

I see two gaps in that test. The merId in ORDER is "777290058110048". The comment says merId comes from ORDER, but the assertion only looks for that one value. If the activity or the signing utilities ever filled merId from a merchant set in the settings, and that merchant happened to be the same number, the test would still pass. Only an order with a different merId can tell the two sources apart.

The second gap is in the success path. The test fires onPageStarted once, with the front URL. In a real run the self-submitting form first loads the gateway front request URL, so onPageStarted fires for that page before the front URL ever appears. If UnionPayActivity treated any started page as success, the payment would be reported at once and the activity would close before the user paid. The test as written cannot catch that.

I want two new cases. One runs pay with an order whose merId is "777290058110049" and orderId is "O200". It expects the form to carry name="merId" value="777290058110049", to hold no trace of "777290058110048", and still to carry a signature field. The second case fires onPageStarted first with the gateway front request URL and asserts the activity is not finishing. Then it fires the front URL and expects "S OK" from page.result and a finishing activity, as the first test does. Take the current ORDER. Under the present code, one call to onPageStarted with the front URL gives "S OK". Under the new case, the gateway URL alone must leave isFinishing() false, and only the front URL produces "S OK".

To keep the new cases short, I build the JSON with a small static method that takes merId and orderId. It keeps txnAmt "1", backUrl "http://localhost/back" and frontUrl "http://localhost/front" exactly as ORDER has them now. ORDER then becomes that method called with "777290058110048" and "O100", so its text does not change. A static field initialiser may call a static method declared further down, so field order is not a problem. The gateway URL already appears as a literal in the first test's action check. I move it into a constant so that assertion and the new onPageStarted call cannot drift apart. The assertion text stays the same.

Two short helpers hold the repeated set-up. One builds and sets up the UnionPayActivity from the next started intent. The other finds the WebView by R.id.wv_main_layout_activity_union_pay. The first test uses them in place of its two inline lines, and all of its assertions stay as they are. I leave page.exec and page.call at their call sites, because each test treats the callback id differently. The failure test keeps its own flow, since it never starts the activity.

I also weighed a check of the orderId and txnAmt fields in the form. The first test's comment only claims merId is taken from the order, and I would be guessing at how the activity names the other fields. So the merchant case checks merId and the presence of a signature, and leaves the other fields alone. The "not the default merId" check is an assertFalse, which needs a new static import next to assertEquals and assertTrue.

On edge cases: each test method gets a fresh instance and so its own Page. The comment on the page field already says so, and the new cases rely on it to read a clean next-started intent. The failure test changes a static flag and the data folder, but restores the folder in its finally block. The flag only forces initialisation again, so the new cases do not depend on the order in which the tests run.

The new cases pin down three things. The merchant in the form follows the argument passed to pay. Starting the gateway page alone does not finish UnionPayActivity. Success is still reported as "S OK" only once the front URL starts. Neither case drops or loosens any current assertion.

@@ -7,6 +7,7 @@
 package com.syvovo.crdvplgn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NovaUnionPayTest {
-    private static final String ORDER = "[{\"merId\":\"777290058110048\",\"orderId\":\"O100\",\"txnAmt\":\"1\","
-            + "\"backUrl\":\"http://localhost/back\",\"frontUrl\":\"http://localhost/front\"}]";
+    private static final String ORDER = order("777290058110048", "O100");
+    /** The front request URL from SDKConfig that the signed form posts to. */
+    private static final String FRONT_REQUEST_URL = "http://localhost:8080/gateway/api/frontTransReq.do";
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -45,19 +47,43 @@
     @Test
     public void payOpensTheSignedFormAndSucceedsAtTheFrontUrl() throws Exception {
         String callbackId = page.exec("NovaUnionPay", "pay", ORDER);
-        Activity pay = Robolectric.buildActivity(UnionPayActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
-        WebView webView = pay.findViewById(R.id.wv_main_layout_activity_union_pay);
+        Activity pay = startPayActivity();
+        WebView webView = webViewOf(pay);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // The action is the front request URL from SDKConfig, merId comes from ORDER, and
         // channelType 08 is fixed in UnionPayActivity.
-        assertTrue(html, html.contains("action=\"http://localhost:8080/gateway/api/frontTransReq.do\""));
+        assertTrue(html, html.contains("action=\"" + FRONT_REQUEST_URL + "\""));
         assertTrue(html, html.contains("name=\"merId\" value=\"777290058110048\""));
         assertTrue(html, html.contains("name=\"channelType\" value=\"08\""));
         assertTrue(html, html.contains("name=\"signature\" value=\""));
 
         // onPageStarted with the front URL is what UnionPayActivity treats as success, so the page
         // then gets S OK.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/front", null);
+        assertEquals("S OK", page.result(callbackId));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payFormCarriesTheMerchantOfTheOrder() throws Exception {
+        page.exec("NovaUnionPay", "pay", order("777290058110049", "O200"));
+        WebView webView = webViewOf(startPayActivity());
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // merId must follow the order passed to pay, not a merchant fixed in the settings.
+        assertTrue(html, html.contains("name=\"merId\" value=\"777290058110049\""));
+        assertFalse(html, html.contains("777290058110048"));
+        assertTrue(html, html.contains("name=\"signature\" value=\""));
+    }
+
+    @Test
+    public void payIsNotReportedBeforeTheFrontUrl() throws Exception {
+        String callbackId = page.exec("NovaUnionPay", "pay", ORDER);
+        Activity pay = startPayActivity();
+        WebView webView = webViewOf(pay);
+        // Submitting the form starts the gateway page first; that must not count as success.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, FRONT_REQUEST_URL, null);
+        assertFalse(pay.isFinishing());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost/front", null);
         assertEquals("S OK", page.result(callbackId));
         assertTrue(pay.isFinishing());
@@ -81,4 +107,19 @@
             application.getApplicationInfo().dataDir = dataDir;
         }
     }
+
+    /** Builds a one-order pay argument with the given merchant and order ids. */
+    private static String order(String merId, String orderId) {
+        return "[{\"merId\":\"" + merId + "\",\"orderId\":\"" + orderId + "\",\"txnAmt\":\"1\","
+                + "\"backUrl\":\"http://localhost/back\",\"frontUrl\":\"http://localhost/front\"}]";
+    }
+
+    /** Starts the UnionPayActivity that the last pay call asked for. */
+    private Activity startPayActivity() {
+        return Robolectric.buildActivity(UnionPayActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebView webViewOf(Activity pay) {
+        return pay.findViewById(R.id.wv_main_layout_activity_union_pay);
+    }
 }
